When the makes fail to load in the shop screen, the user gets a dialog with only an OK button and then an empty page. The only way to try again is to leave and come back, and nothing then shows that loading is under way. A reply that carries no list is worse: the progress bar keeps turning and no message appears. Let the user try again from the error dialog, show progress whenever a request is running, and report a missing list as a failure. Never run two requests at once, and close the dialog when the screen stops, since returning asks again.

The shop fragment has one job before anything can be tapped: get the list of makes and put it on screen. Today that works well on the good path and poorly on every other one. The error listener in loadMakes stores an empty ArrayList in makes, hides the progress bar and calls showError, whose dialog has a single OK button with a null listener. Once the user presses it, the page is empty and offers nothing to press.

The only route back to a request is the lifecycle. onStop raises requestsCancelled, onStart sees it and calls loadMakes, and because an empty list is not counted as loaded, the request goes out again. That recovery is sound, but the user has to guess it. It is also silent: loadMakes never makes the progress bar visible, so on a view whose bar is already GONE the second attempt runs behind an empty page.

The success listener has a hole of its own. It assigns the reply to makes and does all its view work inside makes?.let. If the reply is null, the whole block is skipped: no adapter, no hidden progress bar, no dialog. The user sees a bar that turns until the screen is stopped and started again. Whether the service ever delivers null probably depends on how it parses the response, but the code here already allows for it and then does nothing useful with it.

The common cause is that the view is drawn from several places, each of which knows only part of the situation. onViewCreated builds an adapter and hides the bar, the success listener does the same with its own copy, and the error listener hides the bar only. None of them can say that a request is running now, because nothing in the fragment records it; requestsCancelled only records that a stop has happened.

So I want the fragment to hold that one missing fact, isLoading, next to makes, and to have a single function, bindMakes, that draws both. The progress bar is visible exactly when isLoading is true, and the adapter is set whenever makes is not null. onViewCreated and both listeners then call the same function, and so does loadMakes just before it sends a request, which is what brings the progress bar back on a repeated attempt.

I consider a sealed class with loading, loaded and failed states, and decide against it. The failed state would carry nothing that is not already expressed by isLoading being false and makes being null or empty, and the fragment would need another type for three small combinations. Adding a Retry button alone is smaller still, but it would start a request with no visible progress and could start one beside another, so it would not really finish the job.

With isLoading in place, requestsCancelled becomes redundant. onStop lowers isLoading after cancelling, because a cancelled request should not be answered and a flag left up would block every later attempt. onStart can then simply call loadMakes. On a first start the request from onCreate is normally still pending, so loadMakes returns at once; after a stop it sends a new request unless a non-empty list is cached. The one small difference is a request that fails before the first start: it is now repeated at that start rather than after the next stop, which seems right to me.

The dialog needs a lifetime as well. Today showError drops the reference that builder.show returns, so a dialog left open while the user goes to the home screen is still there on return, while onStart sends a new request behind it. If that also fails, a second dialog lands on top of the first. I keep the reference in errorDialog and close it both in onStop and when a new request starts, so at most one is on screen and it never describes an attempt that has been superseded.

For the button I leave OK as the positive one, with its text and its null listener, and put Retry in the neutral slot. Anyone used to the present dialog finds OK doing what it does now. Retry calls loadMakes directly, and the isLoading check there covers a quick double tap: the first tap raises the flag, the second finds it raised and returns without a second call to getMakes.

Take a first request that fails. Under the present code makes becomes an empty list, the bar goes to GONE, the dialog shows, and after OK the page stays empty with the bar hidden. Under the new code the bar goes to GONE and the dialog shows in the same way, but pressing Retry closes the dialog, sets isLoading to true and turns the bar to VISIBLE. If the second reply holds, say, three makes, the bar goes back to GONE and the adapter is built with those three.

Now take a reply of null. Today makes is null after the listener runs and the bar is left exactly as it was, visible, with no message. With the new code isLoading is false, so bindMakes hides the bar, no adapter is built because makes is null, and showError runs with the same title as any other failure. An empty but non-null list keeps its present meaning: an empty adapter, no dialog, and another request on the next start.

On failure I no longer store an empty list. That value existed so that a later onViewCreated would hide the bar, and bindMakes now decides that from isLoading. A view recreated after a failure therefore starts with the bar hidden, and the onStart that follows sends a request and shows it. The RecyclerView simply has no adapter in the meantime, which draws the same nothing as an empty one.

Timing around a missing view stays safe. bindMakes goes through the nullable binding with safe calls, so a reply that arrives before onCreateView changes only isLoading and makes, and onViewCreated draws them afterwards. A cached non-empty list is not rebound on each start either, because loadMakes returns before it reaches bindMakes; otherwise the list would get a fresh adapter, and probably lose its scroll position, every time the user came back.

A test should use a fake service that holds on to its listeners. It should pin down that a failure hides the bar and offers Retry, that Retry shows the bar and calls getMakes exactly once even when loadMakes is reached again, that a null reply ends in the dialog rather than an endless bar, and that a stop during loading is followed by a new request on start. One more case is worth having: failure, stop, start, failure, with only one dialog showing at the end.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of vehicle makes fetched through VehicleService and, when one is tapped, records a
  * tracking event and navigates to the model picker with that make. The list is requested in
- * onCreate and cached in makes, so a recreated view binds the cached list in onViewCreated, while
- * a response arriving after the view exists sets the adapter in the callback itself. onStop
- * cancels pending requests and raises a flag so onStart asks again, and loadMakes returns early
- * when a non-empty list is already cached. A failed request stores an empty list, hides the
- * spinner and shows an error dialog.
+ * onCreate and cached in makes, and bindMakes draws the spinner and the list whenever a request
+ * starts or ends and whenever a view is created. onStop cancels pending requests and closes the
+ * error dialog, onStart asks again, and loadMakes returns early when a request is running or a
+ * non-empty list is already cached. A failed request, or a reply without a list, hides the
+ * spinner and shows an error dialog that offers a retry.
  */
 package com.quanemex.ui.shop
 
@@ -41,10 +41,14 @@
     private var makes: List<Make>? = null
     private var vehicleService: VehicleService? = null
     /**
-     * Set only by onStop, it tells onStart that a pending make request may have been dropped and
-     * must be issued again.
-     */
-    private var requestsCancelled = false
+     * True from the moment a make request is sent until it is answered or onStop cancels it. It
+     * drives the progress bar and keeps a second request from starting beside the first.
+     */
+    private var isLoading = false
+    /**
+     * The dialog for the last failed request, kept so that onStop and a new request can close it.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * Non-null only between onCreateView and onDestroyView; every use goes through the nullable
      * binding getter with safe calls, so a response arriving while there is no view changes no UI.
@@ -85,18 +89,18 @@
 
     override fun onStop() {
         super.onStop()
-        // This runs on every stop, so each later start calls loadMakes, which still sends no
-        // request when a non-empty list is cached.
         vehicleService?.cancelRequests()
-        requestsCancelled = true
+        // A cancelled request is not answered, so the flag is lowered here; otherwise loadMakes
+        // would refuse to ask again on the next start.
+        isLoading = false
+        closeError()
     }
 
     override fun onStart() {
         super.onStart()
-        if (requestsCancelled) {
-            requestsCancelled = false
-            loadMakes()
-        }
+        // On the first start the request from onCreate is normally still running, and loadMakes
+        // leaves it alone.
+        loadMakes()
     }
 
 
@@ -111,43 +115,47 @@
             }
             binding?.recyclerViewShopMakes?.addItemDecoration(divider)
             binding?.recyclerViewShopMakes?.layoutManager = LinearLayoutManager(context)
-            // While makes is null the progress bar stays visible, and the loadMakes callback sets
-            // the adapter once the response arrives.
+            bindMakes()
+        }
+    }
+
+    private fun loadMakes() {
+        // An empty list does not count as loaded, so it is requested again on the next start.
+        if (isLoading || !makes.isNullOrEmpty()) return
+
+        vehicleService?.let { service ->
+            closeError()
+            isLoading = true
+            bindMakes()
+            service.getMakes(Response.Listener { makes ->
+                isLoading = false
+                this.makes = makes
+                bindMakes()
+                // A reply without a list leaves nothing to show, so it is reported as a failure.
+                if (makes == null) showError()
+            }, Response.ErrorListener {
+                isLoading = false
+                bindMakes()
+                showError()
+            })
+        }
+    }
+
+    /**
+     * Draws the progress bar and the cached list on the current view. Without a view it changes
+     * nothing on screen, and onViewCreated calls it again once there is one.
+     */
+    private fun bindMakes() {
+        binding?.progressBarShopMakes?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        context?.let { context ->
             makes?.let {
-                MakesAdapter(it as ArrayList<Make>, MakeIconMapping.getSharedInstance(context)) { make -> makeItemClicked(make) }.apply {
+                MakesAdapter(
+                    it as ArrayList<Make>,
+                    MakeIconMapping.getSharedInstance(context)
+                ) { make -> makeItemClicked(make) }.apply {
                     binding?.recyclerViewShopMakes?.adapter = this
                 }
-                binding?.progressBarShopMakes?.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun loadMakes() {
-        makes?.let {
-            // An empty list does not count as loaded, so after a failure the request is repeated
-            // on the next start.
-            if (it.isNotEmpty()) return
-        }
-
-        context?.let { context ->
-            vehicleService?.getMakes(Response.Listener { makes ->
-                this.makes = makes
-                makes?.let {
-                    MakesAdapter(
-                        it as ArrayList<Make>,
-                        MakeIconMapping.getSharedInstance(context)
-                    ) { make -> makeItemClicked(make) }.apply {
-                        binding?.recyclerViewShopMakes?.adapter = this
-                    }
-                    binding?.progressBarShopMakes?.visibility = View.GONE
-                }
-            }, Response.ErrorListener {
-                // An empty list instead of null lets a later onViewCreated bind an empty adapter
-                // and hide the progress bar, while loadMakes still treats it as not loaded.
-                makes = ArrayList()
-                binding?.progressBarShopMakes?.visibility = View.GONE
-                showError()
-            })
+            }
         }
     }
 
@@ -171,8 +179,14 @@
             val builder = AlertDialog.Builder(it, R.style.DialogTheme)
             builder.setTitle("Error Loading Makes.")
             builder.setPositiveButton("OK", null)
-            builder.show()
-        }
+            builder.setNeutralButton("Retry") { _, _ -> loadMakes() }
+            errorDialog = builder.show()
+        }
+    }
+
+    private fun closeError() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun trackMakeSelected(make: Make) {
